When a cover starts downloading, its first progress event reports nothing received yet, and the overlay then shows an empty bar with a zero figure. On a slow connection this sits there looking stuck until the first data arrives. While nothing has arrived, the cover should show a moving, indeterminate bar with no figure. Once real progress comes in, it should switch to the normal bar and text.

Because holders are recycled, a cover that finishes, fails or is cancelled must not keep a spinning bar when it is reused for another issue.

Today `onProgress` splits the progress value into two cases. It first drops events from tasks that belong to an earlier binding. Any value below 1000 then sets the text from `TimeFormatter.formatProgress(value, 1000)` and makes the text, bar and overlay visible. A value of 1000 or more hides the overlay. In both cases the bar's max is set to 1000, its progress is set from `task.getProgress()`, and the adapter and fragment are refreshed.

The problem is the start of a download. A value of 0 falls into the "below 1000" branch like any other value. The cover then shows whatever figure `formatProgress(0, 1000)` produces, next to a bar at the task's current progress, which is presumably empty. Nothing moves until the first bytes arrive. On a slow or stalled connection a user cannot tell "connecting" from "hung".

ProgressBar already has an indeterminate mode for exactly this, and `setIndeterminate` is part of the widget the holder already uses. So I want a third state. When `value <= 0`, the overlay and bar are visible, the bar is indeterminate, and the text is made invisible so no figure is shown. Values from 1 to 999 keep today's look, and the bar is switched back to determinate first. Values of 1000 and above still end the download display. I also treat negative values as "nothing yet". They are no more meaningful as a figure than 0, and the `<= 0` test keeps the branches simple.

I considered two other ways to decide the waiting state. One is to read `task.getProgress()` instead of `value`. That seems wrong here, because the displayed text is driven by `value` and the waiting state should follow the same number the text would have shown. The other is to put a "waiting" message in the text view. The holder has no string for that and no access to resources beyond what the fragment offers, so hiding the text and letting the spinning bar speak is the smaller and safer option.

Holders are recycled, and indeterminate mode is sticky on the widget. If a cover spins, finishes, and its holder is then rebound to an issue that is not downloading, the bar would keep spinning whenever the overlay becomes visible again. Hiding the overlay currently happens in three places: `onFailed`, the finishing branch of `onProgress`, and the cancel branch of `onClick`. I will put the reset in one small private method, `hideProgress`, which turns indeterminate mode off and hides the overlay, and call it from all three places. That keeps the idle look defined once instead of copying two lines three times. It is private, so nothing else in the program depends on its name.

The behaviour of the three callers is otherwise unchanged. `onFailed` still hides the overlay and refreshes the item inside its try block. The cancel click still aborts the task and hides the overlay at once, so the comment there about not waiting for a callback stays true. The finishing branch still only hides the overlay before the shared `setMax`/`setProgress` calls and refreshes. I am deliberately not adding the identity check to `onFailed` here. It is a separate question from this display state.

One example is a download whose first event arrives with `value` 0. Today the text becomes the formatted zero figure, the text, bar and overlay turn visible, and the bar is set to max 1000 with the task's progress. Under the new lines the text view is invisible, the bar is visible and indeterminate, and the overlay is visible. The following `setMax(1000)` and `setProgress` calls still run, which is harmless on an indeterminate bar. When the next event arrives with `value` 400, the bar leaves indeterminate mode, the text shows the formatted 400-of-1000 figure, and everything is visible as before.

A second example is an event with `value` 1000. Both before and after, the overlay ends up invisible. Now the bar is also forced back to determinate. A later binding that shows the overlay for progress 250 therefore gets a real bar rather than a spinner.

The comment above the branches describes the 0..1000 scale. It does not mention the new low end, so I will extend it to say that 0 or below means nothing has arrived and the bar spins without a figure. That way the comment keeps matching the three branches.

A test should drive a holder with views attached through `onProgress` for the same task. With `value` 0 it should assert that the bar is indeterminate and the text is not visible. With 400 it should assert that the bar is determinate and the text is visible. With 1000 it should assert that the overlay is invisible and the bar is no longer indeterminate. A second case should call the cancel click after a 0-valued event and check the same idle state. The existing start tests rely only on the holder's `position` field, which this change leaves alone.

@@ -43,10 +43,17 @@
 		this.adapter = coverAdapter;
 	}
 
+	// Returns the cover to its idle look. The bar is taken out of indeterminate mode as well,
+	// so a recycled holder never keeps spinning for a cover that is not downloading.
+	private void hideProgress() {
+		progressBar.setIndeterminate(false);
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final void onFailed(final DownloadTask task) {
     try
-    { overlay.setVisibility(View.INVISIBLE);
+    { hideProgress();
       fragment.adapter.refreshItem(position);
     }
     catch(Throwable t){}
@@ -60,13 +67,20 @@
       // their events.
       if (task.getItem() == download) {
           // Progress runs on a 0..1000 scale: 400 shows the text, bar and overlay, while 1000
-          // means finished and hides the overlay.
-          if (value < 1000) {
+          // means finished and hides the overlay. A value of 0 or below means nothing has
+          // arrived yet, so the bar spins instead of standing still and no figure is shown.
+          if (value <= 0) {
+              progressText.setVisibility(View.INVISIBLE);
+              progressBar.setIndeterminate(true);
+              progressBar.setVisibility(View.VISIBLE);
+              overlay.setVisibility(View.VISIBLE);
+          } else if (value < 1000) {
+              progressBar.setIndeterminate(false);
               progressText.setText(TimeFormatter.formatProgress(value, 1000));
               progressText.setVisibility(View.VISIBLE);
               progressBar.setVisibility(View.VISIBLE);
               overlay.setVisibility(View.VISIBLE);
-          } else overlay.setVisibility(View.INVISIBLE);
+          } else hideProgress();
           progressBar.setMax(1000);
           progressBar.setProgress(task.getProgress());
           fragment.adapter.refreshItem(position);
@@ -95,7 +109,7 @@
 			// The overlay is hidden at once rather than waiting for a failure or progress
 			// callback.
 			download.getTask(true).abort();
-			overlay.setVisibility(View.INVISIBLE);
+			hideProgress();
 			fragment.adapter.refreshItem(position);
 		}
 	}
